The project summary view throws away its gadgets and builds the grid again after a design mode change or an application event of type 247, and it does so without leaving any trace. When the summary shows the wrong gadgets, takes long to come back or loses its scroll position, nothing says what set off the rebuild, what it produced, or whether the delayed refresh ran or was dropped. Please make these rebuilds and the refresh that follows diagnosable from the log. Normal output should stay quiet by default, and what the view displays must not change.

There are two ways into a rebuild here. The after-phase of PROJ_DESIGN_MODE_SET calls cleanupGadgets, assigns a new list and calls buildSummaryPanel. An event of type 247 cleans up each gadget, clears the list, remembers both scroll positions, calls buildSummaryPanel and starts a 1500 ms timer that refreshes the new gadgets. Neither path records anything, so two quite different triggers look the same afterwards.

The timer is the harder part to reason about from outside. If the list is null when it fires, the callback simply returns, and someone looking into a summary that never refreshed cannot tell that case from an event that never arrived. If it does run, it ends by putting the saved positions back with setValue, and a Swing scroll bar quietly limits that value to its current range. A rebuilt grid that is shorter than the old one therefore loses the position without any sign of it.

I want one record per rebuild with the cause, the number of gadgets before, the gadgets that exist now and the time the build took. Both paths need the same record, so I put the timing and the message in a small private method, rebuildSummaryPanel, which calls buildSummaryPanel and then reports. Logging inside buildSummaryPanel itself would be the obvious alternative, but that method takes no cause and has no idea how many gadgets were there before, since the list is already empty when it starts. It probably also serves the first build during construction, which is not a rebuild and would only add noise.

For the logger I use java.util.logging, which needs nothing beyond the platform. Everything goes out at FINE, because rebuilds are a normal event and the default level of INFO hides them. The list of views is put together only when FINE is enabled, so with logging off the extra work is reading a count, reading the clock and a level check. The private methods and the two handlers keep their signatures, so PlanAheadTab, which constructs this view from a tab and a project, is unaffected.

The old count has to be read before the list goes away, and the two paths differ there. cleanupGadgets leaves the list null, and a design mode event could conceivably find it null already; today that still ends in a rebuild, so I read the count as 0 in that case and do not let a diagnostic introduce a failure. In the 247 path the loop just above has already walked the list, so calling size directly before clear adds no new way to fail.

Take a type 247 event with eight gadgets in the list and a vertical position of 400. Today it produces no output at all. With the new lines and FINE enabled, the first message names event 247, gives the build time, says 8 gadgets before and lists the present ones. If the rebuilt grid only allows positions up to 250, the message after the timer reads vertical 400 -> 250, which shows the loss directly. If the view is cleaned up within the 1500 ms, the second message instead says that the delayed refresh was skipped.

Two events of type 247 within the delay start two timers, and both then work on whichever list is current. I leave that as it is, but it becomes visible as two rebuild messages followed by two refresh messages. One limit remains: if buildSummaryPanel throws, no rebuild message appears, because the message is written after the build. The exception itself still propagates as before, so I see no reason to catch it here.

A test could attach a handler to the logger named after the class, set the level to FINE and send a 247 event, expecting one rebuild message with the right old count and one refresh message once the timer has fired. A second case would call cleanup before the delay is over and expect the rebuild message followed by the skipped message only. A third would leave the level at its default and expect no record. Exact build times should not be asserted.

@@ -28,6 +28,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
@@ -71,6 +73,10 @@
 public class ProjectDashboardView extends HInternalFrame implements HTclEventListener, HEventListener {
 
     private static final String SHORTCUT_SUFFIX = "_project_dashboard_view";
+    /**
+     * Reports grid rebuilds and the delayed refresh at FINE, so nothing shows up by default.
+     */
+    private static final Logger LOG = Logger.getLogger(ProjectDashboardView.class.getName());
 
     private ProjectDashboardPanel m_dashboardPane;
     private JPanel m_summaryPanel;
@@ -539,10 +545,11 @@
         case PROJ_DESIGN_MODE_SET:
             // Rebuilds only on the after-phase of the mode change.
             if (event.isAfter()) {
+                int oldCount = (m_gadgetsList == null) ? 0 : m_gadgetsList.size();
                 // cleanupGadgets() leaves the list null, so a new one takes the rebuilt gadgets.
                 cleanupGadgets();
                 m_gadgetsList = new ArrayList<GadgetPane>();
-                buildSummaryPanel();
+                rebuildSummaryPanel("design mode change", oldCount);
             }
             break;
 
@@ -615,15 +622,17 @@
                 BaseGadgetPane bg = (BaseGadgetPane)g;
                 bg.cleanup();
             }
+            int oldCount = m_gadgetsList.size();
             m_gadgetsList.clear();
             int v = m_summaryScrollPane.getVerticalScrollBar().getValue();
             int h = m_summaryScrollPane.getHorizontalScrollBar().getValue();
-            buildSummaryPanel();
+            rebuildSummaryPanel("event " + event.getType(), oldCount);
             // One-shot Swing timer that fires after 1.5 s on the event dispatch thread to refresh
             // the rebuilt gadgets.
             Timer t = new Timer(1500, e -> {
                 // cleanup may have nulled the list before the timer fires.
                 if (m_gadgetsList == null) {
+                    LOG.fine("Delayed summary refresh skipped: the gadgets are already released");
                     return;
                 }
                 // Trigger updates here
@@ -646,10 +655,41 @@
                 // Restores the scroll positions saved before the rebuild.
                 m_summaryScrollPane.getVerticalScrollBar().setValue(v);
                 m_summaryScrollPane.getHorizontalScrollBar().setValue(h);
+                if (LOG.isLoggable(Level.FINE)) {
+                    // The scroll bars limit the value to their range, so a smaller grid can end up
+                    // at another position than the saved one.
+                    LOG.fine("Delayed summary refresh done for " + m_gadgetsList.size()
+                            + " gadgets; scroll position vertical " + v + " -> "
+                            + m_summaryScrollPane.getVerticalScrollBar().getValue() + ", horizontal " + h + " -> "
+                            + m_summaryScrollPane.getHorizontalScrollBar().getValue());
+                }
             });
             t.start();
             t.setRepeats(false);
         }
+    }
+
+    /*
+     * Builds the summary grid again and logs the cause, the number of gadgets before, the gadgets
+     * present now and the time the build took. The gadget list must be empty but not null.
+     */
+    private void rebuildSummaryPanel(String cause, int oldCount) {
+        long start = System.nanoTime();
+        buildSummaryPanel();
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        long millis = (System.nanoTime() - start) / 1000000L;
+        StringBuilder views = new StringBuilder();
+        for (GadgetPane g : m_gadgetsList) {
+            if (views.length() > 0) {
+                views.append(", ");
+            }
+            views.append(g.getView());
+        }
+        LOG.fine("Summary grid rebuilt on " + cause + " in " + millis + " ms: " + oldCount
+                + " gadgets before, " + m_gadgetsList.size() + " now [" + views + "]");
     }
 
     public BaseGadgetPane getGadget(GadgetView view) {
